The SeeScan tool updater throttles saves: when the stored row was seen within the last five seconds and no new last-seen status comes back, nothing is written. That rule drops updates that matter. The connection flag passed with every scan is ignored entirely, so a tool that connects or disconnects inside the window is not saved. A tool that has clearly moved is not saved either. Within the quiet period, a scan should still be saved when the connection state has changed since the previous scan or when the tool has moved a meaningful distance since the last save. Callers that need a different quiet period should be able to set it, while the five-second default stays for existing callers.

Today, updateTool copies the scan into the tool and stamps the tracker's position when it has one. It fills in a missing id, asks statusCalculator for a new status, and reads the stored row again through repository.database.findTool. It then returns early when three things hold: the stored getLastSeenClientTimestamp is no more than 5000 ms old, the status is null, and the timestamp is not null. Only then does it fall through to updateFromScan. The isConnected parameter takes part in none of this. A change in connection state and a real change of position are therefore both treated like a duplicate scan and dropped, as long as the row was touched recently.

The cause is that the throttle looks at exactly one signal besides the status: the stored timestamp. I want to keep that signal, because it stops a stream of advertisements from hammering the database. I also want two more reasons that override it: the connection state flipped, or the tool moved.

Connection state needs memory across calls, and the updater is the natural owner of it. One updater wraps one seeScanTool, and ProductToolViewModel builds one per tool. I add a private Boolean lastConnected that starts as null. A connection change counts only when lastConnected is not null and differs from isConnected. The first scan therefore never forces a save by itself. That is deliberate: on the first scan there is nothing to compare against, and the stored-timestamp rule already saves a tool whose row is old or missing.

For movement I keep the position written by the last successful save, in lastSavedLat and lastSavedLon. Both start as Double.NaN. Inside the location block I capture the latitude and longitude that are actually stamped onto the tool in this call. The zero-latitude and zero-longitude rule stays exactly as it is, so a position such as (0.0, 12.5) still leaves both the tool and the captured values untouched. hasMoved returns false when nothing was stamped or nothing has been saved yet. Otherwise it compares the great-circle distance with MOVE_THRESHOLD_METERS, set to 25 metres.

I considered putting the movement check against the stored row instead. That would mean reading the stored last-seen location back out of storedTool, which this code does not do today. It would also tie the rule to whatever the row happens to hold. Tracking the last position this updater wrote is self-contained and matches the question I actually care about: has this tool moved since we last persisted it?

For the distance I use a haversine function built on Math, with an earth radius of 6371000 m. It needs no new import and is accurate enough at tens of metres. Some jitter is expected from the tracker, and a threshold in metres, rather than an exact equality on doubles, keeps small fixes from defeating the throttle. Otherwise almost every scan would differ in the last decimal.

When each field gets updated matters. lastConnected is set on the throttled return path, where it either records the first observation or rewrites an unchanged value. It is also set after updateFromScan returns without throwing. It is not set when updateFromScan throws a SQLException. A flip whose save failed then remains a flip on the next scan, and that scan retries. The same goes for the saved position: it only advances after a successful save, and only when this call stamped a location. A successful save without a fresh fix leaves lastSavedLat and lastSavedLon alone, since the stored location has not changed.

The quiet period becomes a final field, saveIntervalMillis. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with DEFAULT_SAVE_INTERVAL_MILLIS of 5000. Existing construction is therefore unchanged. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only a stored timestamp of the same millisecond or later would suppress a save. The comparison stays as <=, now against saveIntervalMillis instead of the literal 5000.

Several paths do not change. When seeScanTool is null nothing happens, and when the scan result is null only updateToolboxItemValues(null) runs. Neither path touches the new state, so isConnected is still not consulted there. The zero-id lookup, recordLastSeen, the stored-row read and the rule that only a non-null status overwrites the tool's status stay as they are. A missing stored row or a missing timestamp still always saves.

As an example, take a stored timestamp 2000 ms old, a null status, and a previous scan that reported connected. The current scan reports disconnected. Today the early return fires, because 2000 <= 5000 and the status is null, so nothing is written. With the new rule, connectionChanged is true, the condition fails, and updateFromScan runs. After that, lastConnected holds false.

For movement, suppose the last save from this updater wrote (51.5000, -0.1000) and the tracker now gives (51.5005, -0.1000), with the stored timestamp 3000 ms old. The latitude difference of 0.0005 degrees is about 56 m, which is over 25, so the tool is saved now where today it would wait. If the new fix were (51.5001, -0.1000), about 11 m away, hasMoved is false and the scan is skipped exactly as before.

The comments need mending where they become false. The header currently says nothing is written within five seconds without a new status. The comment above the throttle names only the status and the age of the timestamp. The comment on updateFromScan failures should say that the remembered state is not advanced.

The new fields are plain instance fields, not synchronized. I expect scan callbacks for one tool to arrive on one thread, which is how the existing mutations of seeScanTool already behave without locking. That assumption should probably be confirmed against the scanning code.

A test should fix several behaviours. A first scan inside the window with a null status does not save. A second scan with the opposite isConnected inside the window does save. A thrown SQLException from updateFromScan leaves the flip pending for the next call. Moving 56 m saves and moving 11 m does not. A zero latitude or longitude never counts as movement. The five-argument constructor behaves as a 5000 ms window, and a negative interval is refused.

@@ -3,9 +3,11 @@
  * scanned values into the tool and stamps the device's current location when a non-zero position
  * is available. It fills a zero database id from the stored row, asks ToolLastSeenManager for a
  * new last-seen status, and writes through SeeScanToolRepository. Saves are throttled: if the
- * stored row was seen within the last five seconds and no new status came back, nothing is
- * written. The constructor fills the inherited toolManager and sessionManager from the application
- * component.
+ * stored row was seen within the save interval (five seconds unless the constructor says
+ * otherwise), no new status came back, the connection state is the same as on the previous scan
+ * and the tool has not moved past MOVE_THRESHOLD_METERS since the last save from this updater,
+ * nothing is written. The constructor fills the inherited toolManager and sessionManager from the
+ * application component.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -37,7 +39,27 @@
     public final RegisteredToolRepository toolQuery;
     public final ToolLastSeenManager statusCalculator;
 
+    // Quiet period used by the five-argument constructor.
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 5000;
+    // Moving further than this from the last saved position forces a save inside the quiet period.
+    public static final double MOVE_THRESHOLD_METERS = 25.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final long saveIntervalMillis;
+    // Connection state seen on the previous scan, null until the first scan with a tool.
+    private Boolean lastConnected;
+    // Position written by the last successful save from this updater, NaN until then.
+    private double lastSavedLat = Double.NaN;
+    private double lastSavedLon = Double.NaN;
+
     public SeeScanToolUpdater(ContextWrapper contextWrapper, RegisteredBLESeeScanTool registeredBLESeeScanTool, SeeScanToolRepository seeScanToolRepository, RegisteredToolRepository registeredToolRepository, ToolLastSeenManager toolLastSeenManager) {
+        this(contextWrapper, registeredBLESeeScanTool, seeScanToolRepository, registeredToolRepository, toolLastSeenManager, DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    public SeeScanToolUpdater(ContextWrapper contextWrapper, RegisteredBLESeeScanTool registeredBLESeeScanTool, SeeScanToolRepository seeScanToolRepository, RegisteredToolRepository registeredToolRepository, ToolLastSeenManager toolLastSeenManager, long saveIntervalMillis) {
+        if (saveIntervalMillis < 0) {
+            throw new IllegalArgumentException("saveIntervalMillis must not be negative: " + saveIntervalMillis);
+        }
         // toolManager and sessionManager are inherited fields, filled here from the application
         // component.
         AppComponent component = ToolboxApplication.component;
@@ -50,6 +72,7 @@
         this.repository = seeScanToolRepository;
         this.toolQuery = registeredToolRepository;
         this.statusCalculator = toolLastSeenManager;
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 
     @Override
@@ -74,6 +97,9 @@
         registeredBLESeeScanTool.updateToolboxItemValues(tool);
         LocationTracker locationTracker = this.sessionManager;
         LatLng latLng = locationTracker.getLatLng();
+        // Position stamped onto the tool in this call, NaN when none was stamped.
+        double stampedLat = Double.NaN;
+        double stampedLon = Double.NaN;
         if (latLng != null) {
             double latitude = latLng.latitude;
             // A position with zero latitude or zero longitude is treated as absent. For example,
@@ -81,6 +107,8 @@
             if (latitude != 0.0 && latLng.longitude != 0.0) {
                 registeredBLESeeScanTool.setLastSeenLocationLat(latitude);
                 registeredBLESeeScanTool.setLastSeenLocationLon(latLng.longitude);
+                stampedLat = latitude;
+                stampedLon = latLng.longitude;
                 // Accuracy is optional; the location and its UTC timestamp are stored without it.
                 if (locationTracker.getAccuracy() != null) {
                     registeredBLESeeScanTool.setLastSeenLocationAccuracy(locationTracker.getAccuracy());
@@ -121,8 +149,13 @@
         } else {
             baseDateTime = null;
         }
-        // Persist only when the status changed or the stored timestamp is older than five seconds.
-        if (baseDateTime != null && DateTime.now(DateTimeZone.getDefault()).getMillis() - baseDateTime.getMillis() <= 5000 && toolLastSeenStatus == null) {
+        // A flip counts only after a first observation; the first scan falls back to the timestamp.
+        boolean connectionChanged = lastConnected != null && lastConnected.booleanValue() != isConnected;
+        boolean moved = hasMoved(stampedLat, stampedLon);
+        // Persist when the status changed, the connection state flipped, the tool moved past the
+        // threshold, or the stored timestamp is older than the save interval.
+        if (baseDateTime != null && DateTime.now(DateTimeZone.getDefault()).getMillis() - baseDateTime.getMillis() <= saveIntervalMillis && toolLastSeenStatus == null && !connectionChanged && !moved) {
+            lastConnected = isConnected;
             return;
         }
         if (toolLastSeenStatus != null) {
@@ -133,10 +166,34 @@
             if (false) {
                 throw (SQLException) null;
             }
-            // Failures from updateFromScan are only logged.
+            // Failures from updateFromScan are only logged, and the remembered connection state
+            // and position are not advanced, so the next scan tries again.
             seeScanToolRepository.updateFromScan(registeredBLESeeScanTool);
+            lastConnected = isConnected;
+            if (!Double.isNaN(stampedLat)) {
+                lastSavedLat = stampedLat;
+                lastSavedLon = stampedLon;
+            }
         } catch (SQLException e3) {
             e3.printStackTrace();
         }
     }
+
+    // True when a position was stamped in this call and lies further than MOVE_THRESHOLD_METERS
+    // from the position written by the last successful save from this updater.
+    private boolean hasMoved(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lastSavedLat)) {
+            return false;
+        }
+        return distanceMeters(lastSavedLat, lastSavedLon, lat, lon) > MOVE_THRESHOLD_METERS;
+    }
+
+    // Great-circle distance in metres by the haversine formula.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
